The parameters controller only answers one kind of value question: getOrders finds the "order" entry for a category among the view values, with the key hard-coded in the loop. Any other keyed lookup, or the same lookup over the plain values list, means copying that loop elsewhere. Currency and group data are also only one-way. Callers can list symbols or build a code-to-symbol map, and turn a group id into a name. They cannot ask for one code's symbol, a symbol's code, or a group's id by name. These lookups should be answered here, with the same null-when-unset behaviour.

Today getOrders walks parameters.viewValues and returns the values of the first Value whose keys contain "order" and whose categories contain the requested category. It returns null when nothing matches or when parameters has not been set. The string "order" is a literal inside the loop, and the walk only ever looks at viewValues. The same data model carries a second list, parameters.values, which getValues exposes. That list is made of the same Value type with the same keys, categories and values fields. There is no way to run the key-and-category match over it, or to match any key other than "order".

The weakness is that the matching rule lives inside one method that is named for one use. Someone who needs a different key, or the non-view list, has to pull the raw list out through getViewValues or getValues and write the nested contains checks again. Those copies will drift apart from getOrders, for example by checking category before key, or by collecting the last match instead of the first.

I want to pull the matching rule into one private helper, findValue, which takes the list to search, a key and a category. It keeps exactly the current order of tests and returns the first hit's values or null. On top of it come two public lookups: getViewValue(key, category) over viewValues and getValue(key, category) over values. Each checks parameters for null first, as getOrders does now. getOrders then becomes a one-line call, getViewValue(ORDER_KEY, category), and the literal moves into a private constant. Its name, signature and results stay as they are, so every existing caller gets the same ValueValues or the same null.

I prefer this to giving getOrders an extra key parameter. Its name only makes sense for orders, and callers already rely on the one-argument form. I also prefer it to returning the whole Value from the new lookups. getOrders has always handed back value.values, and keeping the new methods to the same return type lets them be used the same way. I deliberately do not add a null check on the list itself inside the helper. getOrders today throws if viewValues is null while parameters is set, and I do not want to quietly change that case. The new lookups inherit the same behaviour, which matches the rule in the class header that only an unset parameters yields null.

An example of the unchanged path: say viewValues holds one Value with keys ["order"], categories ["cars"] and some ValueValues V. getOrders("cars") returns V before and after. getOrders("flats") returns null before and after. What is new is getViewValue("sort", "cars"): it returns the values of the first view value keyed "sort" that lists "cars". getValue("order", "cars") does the same search in the plain values list, which before could only be done by hand.

The currency side has the same gap in a different shape. getCurrenciesSymbolsAsArray gives all symbols, and getCurrenciesAsHashMap gives code to symbol in list order. Finding the symbol for one code means building the whole map and calling get on it. Going from a symbol back to a code is not offered at all. I add getCurrencySymbol(code), which simply returns getCurrenciesAsHashMap().get(code). That keeps its answer identical to the map's by construction, including the documented quirk that a repeated code takes the later symbol. With currencies [("X", "a"), ("X", "b")], the map maps "X" to "b", so getCurrencySymbol("X") is "b" too, and an unknown or null code gives null. When parameters or the currency list is unset, the map is empty and the answer is null, again in line with the other helpers.

For the reverse direction I add getCurrencyCode(symbol). It returns the code of the first currency whose symbol equals the argument. Symbols are far more likely than codes to repeat across currencies, so I pick first-in-list rather than last, and I say so in its comment. For example, with [("EUR", "€"), ("XEU", "€")], getCurrencyCode("€") is "EUR". A null symbol returns null immediately rather than matching a currency whose symbol happens to be null. The test is written as symbol.equals(currency.symbol), so a currency with a null symbol is simply skipped.

Groups get the mirror image of getGroupName. getGroupId(name) returns the id of the first group whose name equals the given name. It returns null when the name, parameters or groupDefinitions is null, or when no group matches. It returns an Integer so it can express "not found". If group.id is a primitive int, it autoboxes on return. If it is already an Integer, it passes through unchanged, so the method compiles either way. I leave getGroupName's own comparison untouched, because that method is outside the scope of this change.

The class header comment lists which lookups exist and which of them tolerate an unset parameters object. It names getOrders, the currency helpers and getGroupName specifically, so it has to be rewritten to cover the keyed value lookups, the symbol and code lookups and the group id lookup. It must still say that the plain getters dereference parameters directly. The javadoc on getOrders also changes, because its scanning description now belongs on getViewValue, and getOrders only needs to say what it returns.

Nothing else in the program has to change. The application class creates one ParametersController and hands it out through a static getter. It only depends on the no-argument constructor and on the class name, and both stay. Every existing public method keeps its signature and its results, so the new methods are purely additive.

A test should pin down several things. getOrders gives the same answer as getViewValue("order", category) for matching, non-matching and unset cases. getValue searches values and not viewValues: put an "order" entry only in viewValues and expect getValue("order", c) to return null. When several entries match, the first one in list order wins. getCurrencySymbol agrees with getCurrenciesAsHashMap for a duplicated code, and getCurrencyCode returns the first code for a duplicated symbol. getGroupId and getGroupName round-trip for a group with a unique name. All of the new methods return null before setParameters is called.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Parameters object and exposes its lists, plus lookups over them: sort orders for a
- * category, currency symbols, currency code-to-symbol pairs and group names. The plain getters
- * dereference parameters directly, so setParameters must be called first. getOrders, the currency
- * helpers and getGroupName instead return null or empty results when parameters is unset.
+ * Wraps one Parameters object and exposes its lists, plus lookups over them: values and view
+ * values by key and category (sort orders being the "order" key of the view values), currency
+ * symbols, a currency's symbol by code and code by symbol, currency code-to-symbol pairs, and
+ * group names by id and ids by name. The plain getters dereference parameters directly, so
+ * setParameters must be called first. The lookups instead return null or empty results when
+ * parameters is unset.
  */
 package pl.velvolin.data;
 
@@ -25,6 +27,8 @@
  */
 
 public class ParametersController {
+
+    private static final String ORDER_KEY = "order";
 
     private Parameters parameters;
 
@@ -64,20 +68,42 @@
     }
 
     /**
-     * Scans viewValues for the first entry whose keys contain "order" and whose categories contain
-     * the given category, and returns that entry's values; null when nothing matches or parameters
-     * is unset.
+     * Returns the sort orders for the given category: the values of the first view value keyed
+     * "order" that lists the category; null when nothing matches or parameters is unset.
      */
     public ValueValues getOrders(String category) {
+        return getViewValue(ORDER_KEY, category);
+    }
+
+    /**
+     * Scans viewValues for the first entry whose keys contain the given key and whose categories
+     * contain the given category, and returns that entry's values; null when nothing matches or
+     * parameters is unset.
+     */
+    public ValueValues getViewValue(String key, String category) {
         if (parameters != null) {
+            return findValue(parameters.viewValues, key, category);
+        }
+        return null;
+    }
 
-            for (Value value : parameters.viewValues) {
+    /**
+     * Same lookup as getViewValue, but over values instead of viewValues.
+     */
+    public ValueValues getValue(String key, String category) {
+        if (parameters != null) {
+            return findValue(parameters.values, key, category);
+        }
+        return null;
+    }
 
-                if (value.keys.contains("order")) {
+    private ValueValues findValue(ArrayList<Value> source, String key, String category) {
+        for (Value value : source) {
 
-                    if (value.categories.contains(category)) {
-                        return value.values;
-                    }
+            if (value.keys.contains(key)) {
+
+                if (value.categories.contains(category)) {
+                    return value.values;
                 }
             }
         }
@@ -97,6 +123,21 @@
     }
 
     /**
+     * Returns the code of the first currency whose symbol equals the given symbol, or null when
+     * symbol, parameters or the currency list is null or when no currency matches.
+     */
+    public String getCurrencyCode(@Nullable String symbol) {
+        if (parameters !=null && parameters.currencies != null && symbol != null) {
+            for (Currency currency : parameters.currencies) {
+                if (symbol.equals(currency.symbol)) {
+                    return currency.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps code to symbol in list order; a repeated code keeps its first position but takes the
      * later symbol.
      */
@@ -108,6 +149,14 @@
             }
         }
         return currencies;
+    }
+
+    /**
+     * Returns the symbol mapped to the given code by getCurrenciesAsHashMap, so a repeated code
+     * yields its later symbol; null when the code is unknown or parameters is unset.
+     */
+    public String getCurrencySymbol(@Nullable String code) {
+        return getCurrenciesAsHashMap().get(code);
     }
 
     /**
@@ -125,4 +174,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the first group whose name equals the given name, or null when name,
+     * parameters or the group list is null or when no group matches.
+     */
+    @Nullable
+    public Integer getGroupId(@Nullable String name) {
+        if (parameters !=null && parameters.groupDefinitions != null && name != null) {
+            for (ParametersGroupDefinition group : parameters.groupDefinitions) {
+                if (name.equals(group.name)) {
+                    return group.id;
+                }
+            }
+        }
+        return null;
+    }
 }
